Tapping the heart on a song row hands the change to the playlist manager and trusts it to succeed. If the manager is not there yet, or refuses the add or remove by throwing, the exception escapes from the click handler and the app crashes. The user loses the screen over a favourite toggle. A failed toggle should leave the song as it was and stay on screen. The screen using the adapter should be able to hear about the failure, for example to show a message. When nobody listens, the failure should at least be logged, not dropped.

Today a heart tap goes through toggleFavorite. It reads song.isFavorite() and calls activity.playlistManager.removeFavorite or activity.playlistManager.addSongToList with LIST_FAVORITES, passing a callback that ends in onFavoriteChanged. Nothing guards these calls. If activity.playlistManager is null, the dereference throws a NullPointerException. If the manager throws because it cannot store the change, that exception goes up unchanged. Both run inside the click listener set in onBindViewHolder, so an uncaught exception there takes down the process. The adapter's design makes this easier. The flag is only set in the callback, and a call that throws never reaches its callback. So there is no state the adapter needs to undo. The only thing it needs to do is not crash and pass the failure on.

Both screens that build a TrackAdapter call setOnTrackListener with an anonymous OnTrackListener. Adding an abstract method to that interface would break both, and a default method would depend on desugaring settings I would rather not rely on. So the failure gets its own small listener interface, OnFavoriteErrorListener, with a setter next to setOnTrackListener. The interface has one method that receives the song, the state the tap asked for, and the exception. Callers that never set it keep compiling and keep getting exactly the calls they get today on success.

If no error listener is set, swallowing the failure would hide a real problem. So in that case I write it to the log with android.util.Log.w and a TAG constant. The message says whether the song was being added to or removed from the favourites, and the exception goes along as the throwable so the stack trace survives. This needs the Log import. It is the only new dependency, and it comes from the platform the file is already built on.

The null manager gets its own check rather than relying on catching the NullPointerException. Catching NPE would also catch unrelated bugs inside the manager. An explicit IllegalStateException with the text "Playlist manager is not ready" tells the listener plainly what went wrong. After reporting, toggleFavorite returns without calling anything.

For the manager calls themselves I wrap both branches in one try and catch RuntimeException. That is what the click path can actually throw without declaring anything. I keep the decision the same as before: the flag at tap time picks remove or add, and the comment saying so stays true. I only hoist the decision into a local wanted = !song.isFavorite(), so both the call and the error report use the same value.

One case needs care. The callback may run synchronously. onFavoriteChanged sets the flag first and then posts through runOnUiThread, and on the UI thread that runs the posted work at once. That work calls listener.onFavoriteClick, which is screen code. If that screen code throws, the exception comes back through the manager call and lands in my catch, even though the favourite was stored. Reporting it as a failed favourite would be false, and it would hide a bug in the screen. So in the catch I compare song.isFavorite() with wanted. If they already match, the change went through and I rethrow. Only when the flag is still the old one do I treat it as a failed request. If a manager calls back on another thread while also throwing, this check could in principle read a flag being set at that moment. I accept that; it mixes success and failure in a way the manager should not.

I also think about redrawing the row on failure. The tap itself never changes the heart's appearance. showFavorite is only called from onBindViewHolder, and the flag only changes in onFavoriteChanged. After a failed request the row already shows the right state, so the new reporting helper needs no notifyItemChanged. It only passes the failure to the error listener or the log. The helper runs on the tap's thread, which is the UI thread, so the listener can touch views directly.

Example one: a song whose isFavorite() is false, tapped while activity.playlistManager is null. Today the dereference in the else branch throws a NullPointerException out of the click handler and the app dies. With the change, wanted is true. The helper receives an IllegalStateException with "Playlist manager is not ready". The error listener gets (song, true, that exception), or the log gets "Could not add song to favourites". The song stays false and onFavoriteClick is not called.

Example two: a favourite song, where removeFavorite throws an IllegalArgumentException before calling back. Today that crashes. With the change, wanted is false and the flag is still true, so the check sends it on as a failure. The listener gets (song, false, the IllegalArgumentException), or the log says "Could not remove song from favourites". If instead the remove succeeded and the screen's onFavoriteClick threw on the UI thread, the flag is already false and equals wanted, so the exception is rethrown as before.

What stays the same is visible in toggleFavorite and onFavoriteChanged. The success path calls the same manager methods with the same callbacks. The flag is still set only in onFavoriteChanged, and onFavoriteClick fires under the same conditions. Row and menu taps are untouched. The class javadoc gains a sentence saying what happens on failure. The field comment for the new listener explains that without it the failure only reaches the log.

A test should pin down four things. First, with a null manager, a tap reports wanted equal to the opposite of the old flag, with an IllegalStateException, and leaves the flag alone. Second, a manager that throws before calling back produces exactly one error report and no onFavoriteClick. Third, a manager that calls back synchronously and then sees the track listener throw gets that exception rethrown rather than reported. Fourth, with no error listener set, nothing propagates from the click. The success cases should still call onFavoriteClick with the new state, to show that the ordinary path is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * Song rows: thumbnail, title, a favourite heart and a menu button. The heart stores or removes
- * the favourite through the activity's playlist manager before the listener hears of it.
+ * the favourite through the activity's playlist manager before the listener hears of it. If the
+ * playlist manager is missing or refuses the request, the song keeps its flag and the failure goes
+ * to the error listener, or to the log when none is set.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
 
@@ -36,6 +39,19 @@
         void onFavoriteClick(Song song, boolean isFavorite);
 
         void onMenuClick(View view, Song song);
+    }
+
+    /**
+     * Told when a heart tap could not be handed to the playlist manager. The song keeps the flag it
+     * had before the tap and onFavoriteClick is not called.
+     */
+    public interface OnFavoriteErrorListener {
+        /**
+         * @param song   the song whose heart was tapped
+         * @param wanted the state the tap asked for
+         * @param error  why the request could not be made
+         */
+        void onFavoriteError(Song song, boolean wanted, Exception error);
     }
 
     private final ActFragment activity;
@@ -47,6 +63,13 @@
      * still stores the change.
      */
     private OnTrackListener listener;
+
+    private static final String TAG = "TrackAdapter";
+    /**
+     * Null until setOnFavoriteErrorListener is called. A heart tap that cannot be stored is then
+     * only written to the log.
+     */
+    private OnFavoriteErrorListener errorListener;
 
     public TrackAdapter(ActFragment activity, ArrayList<Song> songs, Typeface boldFont, Typeface regularFont) {
         this.activity = activity;
@@ -57,6 +80,10 @@
 
     public void setOnTrackListener(OnTrackListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFavoriteErrorListener(OnFavoriteErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -107,10 +134,25 @@
     private void toggleFavorite(final Song song) {
         // Decides by the flag at tap time: a favourite is removed, and any other song is added to
         // LIST_FAVORITES.
-        if (song.isFavorite()) {
-            activity.playlistManager.removeFavorite(song, () -> onFavoriteChanged(song, false));
-        } else {
-            activity.playlistManager.addSongToList(PlaylistManager.LIST_FAVORITES, song, () -> onFavoriteChanged(song, true));
+        final boolean wanted = !song.isFavorite();
+        if (activity.playlistManager == null) {
+            // Without a manager nothing can be stored and no callback will come.
+            reportFavoriteError(song, wanted, new IllegalStateException("Playlist manager is not ready"));
+            return;
+        }
+        try {
+            if (!wanted) {
+                activity.playlistManager.removeFavorite(song, () -> onFavoriteChanged(song, false));
+            } else {
+                activity.playlistManager.addSongToList(PlaylistManager.LIST_FAVORITES, song, () -> onFavoriteChanged(song, true));
+            }
+        } catch (RuntimeException e) {
+            if (song.isFavorite() == wanted) {
+                // The callback already ran, so the change was stored and the exception came from
+                // the work that followed it. That is not a failed request, so it is not hidden.
+                throw e;
+            }
+            reportFavoriteError(song, wanted, e);
         }
     }
 
@@ -132,6 +174,16 @@
         });
     }
 
+    private void reportFavoriteError(Song song, boolean wanted, Exception error) {
+        // Runs on the tap's thread. The flag was never changed and the tap did not redraw the
+        // heart, so the row already shows the right state; only the failure is passed on.
+        if (errorListener != null) {
+            errorListener.onFavoriteError(song, wanted, error);
+        } else {
+            Log.w(TAG, "Could not " + (wanted ? "add song to" : "remove song from") + " favourites", error);
+        }
+    }
+
     /**
      * Finds the views once per holder and sets their fonts there, because the fonts are the same
      * for every row.
